The hero pager stops dead at both ends of a section: after the last story a swipe forward does nothing, and the first story cannot be swiped back to the last. Let whoever creates the adapter ask for the stories to wrap around in both directions, and let them find out which page to open on so that the first story still shows first. Existing adapters must keep their present pages, and a section with a single story must stay one page.

Today getCount returns section.stories.size, and instantiateItem reads section.stories[pos], so page numbers and story indices are the same thing. With five stories the pager has pages 0 to 4. Page 4 has no successor and page 0 has no predecessor, so the carousel ends at both sides. Nothing in the constructor lets a caller ask for anything else, because it takes only the section and the watchNow callback.

PagerAdapter has no notion of wrapping, so the usual approach is to report more pages than there are stories and map each page back with a remainder. I do that when a new looping flag is set: getCount becomes the story count times LOOP_ROUNDS, which is 1000, and instantiateItem looks up pos % section.stories.size. The loop is therefore long rather than truly endless. I prefer that to a count near Int.MAX_VALUE, because ViewPager can walk the pages between its old and new position when it jumps, and a huge jump would make that walk expensive. The alternative of adding a duplicate page at each end would need a page-change listener that jumps silently, and that work belongs to the pager rather than to this adapter.

A larger count alone only helps in the forward direction, because a pager that opens on page 0 still cannot go back. The adapter therefore also exposes startPage, the first page of the middle round. With five stories and looping on, getCount gives 5000 and startPage gives 2500. Page 2500 maps to index 0, page 2499 maps to index 4, and page 2505 maps to index 0 again. Under the present lines the same section gives a count of 5, and index 5 is never reached. The caller has to set the pager's current item to startPage itself, since the adapter does not hold the pager.

HeroViewHolder builds the adapter as HeroPagerAdapter(section, selectStory), and that must keep compiling and behaving as it does now. If I appended a defaulted flag after watchNow, the positional call would survive, but any call that passes watchNow as a trailing lambda would break. I therefore put looping between the two parameters in the primary constructor and add a secondary constructor with today's signature that passes false. Both call styles keep working, and the non-looping adapter still returns the plain story count.

Three small sections need thought. With one story, wrapping would only show the same card again and again, so the adapter wraps only when there is more than one story. Otherwise the count stays 1 and startPage is 0. With no stories the count stays 0, so the pager requests no page and the remainder never divides by zero. With two stories, the pages on both sides of the current one show the same story, which is safe because each page inflates its own view and that view is the page key.

Tests should pin down the count and startPage for zero, one and several stories, with looping on and off, and check that startPage is a multiple of the story count. Anything that derives a number of dots from the adapter's count would see the larger figure once looping is on, so a caller that turns it on should check its page indicator first.

@@ -3,6 +3,8 @@
  * art and the logo with Glide, and sets the genre text. It sends taps on either the watch button
  * or the tap zone to watchNow with the section and its layout. The page view itself is the key
  * object, so isViewFromObject compares view with key, and destroyItem removes that same view.
+ * A looping adapter repeats the stories over many pages, so that swiping wraps around at both
+ * ends. The pager should then open on startPage.
  */
 package tv.zalbevik.hooked.features.discover
 
@@ -17,17 +19,40 @@
 import tv.zalbevik.hooked.core.network.NewStory
 import tv.zalbevik.hooked.core.network.Section
 
-class HeroPagerAdapter(val section: Section, val watchNow: (story: NewStory, section: Section, layout: String) -> Unit) : PagerAdapter() {
+// How often a looping adapter repeats the stories. ViewPager can walk the pages between its old
+// and new position on a jump, so this stays far below what an Int count would allow.
+private const val LOOP_ROUNDS = 1000
+
+class HeroPagerAdapter(
+    val section: Section,
+    val looping: Boolean,
+    val watchNow: (story: NewStory, section: Section, layout: String) -> Unit
+) : PagerAdapter() {
+    // Without the flag, each story gets exactly one page.
+    constructor(section: Section, watchNow: (story: NewStory, section: Section, layout: String) -> Unit) : this(section, false, watchNow)
+
+    // The page that shows the first story. When looping, it starts the middle round, which leaves
+    // room to swipe in both directions.
+    val startPage: Int
+        get() = if (this.wraps()) this.section.stories.size * (LOOP_ROUNDS / 2) else 0
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun getCount(): Int {
-        return this.section.stories.size
+        val storyCount = this.section.stories.size
+        return if (this.wraps()) storyCount * LOOP_ROUNDS else storyCount
+    }
+
+    // A lone story has nothing to wrap around to, so it stays a single page.
+    private fun wraps(): Boolean {
+        return this.looping && this.section.stories.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, pos: Int): View {
-        val story = this.section.stories[pos]
+        // Without looping, pos is always below the story count and the remainder is pos itself.
+        val story = this.section.stories[pos % this.section.stories.size]
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_hero, container, false)
         val section = this.section
         // A story without hero art falls back to its cover image.
